The bookmark and restore-tabs URL readers find their values by fixed position instead of by parameter name. A bookmarks link whose query does not start with the folder gives no folder. Any extra parameter after the tab list or the selected tab gets glued onto the last value. A fragment ends up inside IDs. A bare or empty ID list yields a one-element array holding an empty ID. These links should be read by parameter name, whatever the order. A '#' should end the query. Empty IDs should be dropped, the same way the builder never writes them.

Today `getBookmarkFolder` finds the folder by searching for the literal `?folder=`, so the folder has to be the first query parameter. It then reads up to the next `&` or the end of the string. `parseBookmarkFolder` builds on that result, but it looks for `&folderName=` anywhere in the whole url, not within the query's parameters. `parseRestoreTabs` works the same way. It finds `/restore?ids=` anywhere after a `v://tabs` prefix, then runs a separate `indexOf("&selected=")` over the entire url. If that marker is missing, everything after the ids key is taken as the list. If it is present, everything after it is taken as the active ID.

Each of these methods carries its own idea of where a value starts and stops, and none of them knows what a query string is. That causes concrete failures. `v://bookmarks/?from=menu&folder=42` yields null, because the search for `?folder=` fails even though a folder parameter is present. `v://tabs/restore?ids=3,7&selected=7&from=shortcut` yields the active ID `7&from=shortcut`. `v://tabs/restore?ids=3,7&from=shortcut` yields the IDs `3` and `7&from=shortcut`. A fragment such as `#top` becomes part of whatever value sits last. `v://tabs/restore?ids=` returns a one-element array containing an empty string, although `makeRestoreTabsUrl` falls back to plain `v://tabs` rather than ever writing such a list.

I want one place in the file that understands a query. It takes the part between the first `?` and the first `#`, splits it on `&`, and compares each key exactly against the wanted name. It returns the value as written, without decoding, because the callers differ on that. `getBookmarkFolder` has never decoded the folder ID. `parseBookmarkFolder` decodes the folder name. The restore IDs are not decoded either. Keeping decoding with the callers preserves each method's present treatment of its value.

`UrlUtils.getQueryParam` already exists, and `getSearchQuery` uses it. I still prefer a small private helper here. These readers have exact needs: case-sensitive keys (the old `?folder=` and `&selected=` searches were case-sensitive), the query ending at `#`, a key with no `=` meaning an empty value, and an empty value staying distinct from an absent one. I have not checked that `getQueryParam` behaves like that on every point. Tying the internal link format to it would put correctness in code I am not changing. A local helper of a few dozen lines pins the behaviour down where the link builders also live.

The helper first takes the index of `#`, or the url length if there is none, as the end of the query. It then requires a `?` before that point. This way a `?` inside a fragment does not start a query. Walking the segments, it bounds each by the next `&` within the query, or by the end. It finds the first `=` inside that segment; if there is none, the key runs to the segment end. The key matches when its length equals the name length and the url starts with the name at that position. The loop runs while the position is at most the end. That lets a trailing `&` or an empty query produce one empty segment, which can never match a non-empty name, and the loop then stops. The conditional on `eq < amp` is there so that a bare key returns an empty string rather than an out-of-range substring.

With that helper, `getBookmarkFolder` reduces to the `isBookmarksUrl` check plus a lookup of `folder`. `parseBookmarkFolder` keeps its structure: when there is no folder ID or an empty one, it still returns a pair of nulls. It then looks up `folderName`, returns null for it when absent, and otherwise returns the decoded value. An explicit `&folderName=` with nothing after it still gives the decoded empty string, as it does now. `about:bookmarks` still passes `isBookmarksUrl`, has no `?`, and so still gives a null folder. The misleading comment about searching the whole url goes away with the code it described.

For the restore links, I replace the `isTabsUrl` test plus a free-floating search for `/restore?ids=` with `isPrefixUrl(url, "v://tabs/restore")`. That matches `v://tabs/restore` followed by `?`, `/` or nothing, ignoring case, and it implies the `v://tabs` prefix anyway. Some odd urls were accepted before only because `/restore?ids=` appeared somewhere later, such as `v://tabs/other/restore?ids=1`. These are now rejected, and I think that is correct. In the other direction, a fully upper-case `V://TABS/RESTORE?ids=1` now parses, which is consistent with how every other internal prefix in this class ignores case.

The ID list needs its own splitter. `String.split(",")` drops only trailing empty strings. It keeps the empty IDs in `1,,2` and turns an empty list into one empty entry. `makeRestoreTabsUrl` already skips null and empty IDs when writing. So the reader should skip empty IDs anywhere in the list, and treat a list with no IDs at all as no restore request, returning null. That is the same answer it already gives when the ids key is missing. Likewise, an empty `selected` value becomes null, because the builder leaves out `&selected=` when the active ID is empty.

Whitespace is not trimmed, and the values are not decoded, exactly as before. I do not want the reader to invent IDs that differ from what was written. I need two java.util imports for the list that collects the IDs.

Working through examples shows the difference. For `v://bookmarks/?from=menu&folder=42&folderName=Work%20Notes`, the current code returns null from `getBookmarkFolder` and a pair of nulls from `parseBookmarkFolder`. The new code returns `42` and the pair (`42`, `Work Notes`), assuming `decodeUrl` turns `%20` into a space. For `v://tabs/restore?ids=3,,7#list&selected=9`, the current code finds `&selected=` inside the fragment and returns the IDs `3`, empty and `7#list` with active `9`. The new code stops the query at `#` and returns the IDs `3` and `7` with no active tab.

Urls produced by the builders read back exactly as they do today, unless an unencoded ID holds a raw `#`. `v://bookmarks/?folder=5&folderName=x` still gives (`5`, decoded `x`). `v://tabs/restore?ids=1,2&selected=2` still gives the IDs `1`, `2` and active `2`. Everything the rest of the program passes from `makeBookmarksFolderUrl` or `makeRestoreTabsUrl`, and what the library screen reads via `getBookmarkFolder`, keeps working unchanged.

I deliberately leave `decodeErrorUrl`, `decodeTranslateUrl` and `decodeBlockerUrl` alone. Each of them is anchored to a fixed prefix that already ends with the parameter key, so the key is never out of position. Their targets are encoded by the matching builders. The blocker reader is documented as taking everything after the prefix. Routing them through the new lookup would add nothing and would change how a raw `#` in a hand-typed target is treated.

Since nothing is encoded, the builder comments have to change. A `,` inside the active ID now reads back intact, because the active value is a whole parameter value. A raw `#` does not, because it ends the query. So that comment should name `&` and `#` instead of `&` and `,`. The tab IDs can contain none of `,`, `&` or `#`, and the comment beside the skip loop should say so and mention that the reader skips empty IDs too.

Tests should pin these cases down. Parameter order should not matter for `folder`, `folderName`, `ids` and `selected`. Trailing unrelated parameters and fragments must be excluded from values. An empty or all-comma `ids` gives null, and an empty `selected` gives a null active ID. A bare key such as `?folder` yields an empty folder and therefore a pair of nulls. A key that merely starts with the wanted name, like `folderName` when looking up `folder`, must not match. Round trips through `makeBookmarksFolderUrl` and `makeRestoreTabsUrl` must return what went in.

@@ -3,6 +3,9 @@
 import app.webutil.UrlUtils;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalUrls {
 
@@ -134,7 +137,8 @@
 
     /**
      * Parse folder ID and name from the bookmarks url, result as
-     * a Pair<folderId, folderName>, both maybe null.
+     * a Pair<folderId, folderName>, both maybe null. Both parameters are
+     * looked up by name, so their order in the query does not matter.
      *
      * @param url the bookmarks url
      * @return pair(folderid, folderName), both maybe null
@@ -145,72 +149,52 @@
             return Pair.create(null, null);
         }
 
-        int offset = "&folderName=".length();
-        // Searched over the whole url and not only after "?folder=".
-        int idx = url.indexOf("&folderName=");
-        if (idx < 0) {
+        String folderName = getRawQueryParam(url, "folderName");
+        if (folderName == null) {
             return Pair.create(folderId, null);
         }
-        idx += offset;
-        int idx2 = url.indexOf('&', idx);
-        if (idx2 < 0) {
-            idx2= url.length();
-        }
-        String folderName = url.substring(idx, idx2);
-        folderName = UrlUtils.decodeUrl(folderName);
-        return Pair.create(folderId, folderName);
-    }
-
-    /**
-     * Extract the folderId from bookmarks url
+        return Pair.create(folderId, UrlUtils.decodeUrl(folderName));
+    }
+
+    /**
+     * Extract the folderId from bookmarks url. The "folder" parameter may
+     * appear anywhere in the query; a fragment after '#' is not part of it.
      *
      * @param url the bookmarks url
-     * @return the folderId
+     * @return the folderId as written in the url, or null
      */
     public static String getBookmarkFolder(String url) {
         if (!isBookmarksUrl(url)) {
             return null;
         }
-        String key = "?folder=";
-        int idx = url.indexOf(key);
-        if (idx < 0) {
-            return null;
-        }
-        idx += key.length();
-        int idx2 = url.indexOf('&', idx);
-        if (idx2 < 0) {
-            // With no '&', the folder ID runs to the end of the url.
-            idx2 = url.length();
-        }
-        return url.substring(idx, idx2);
-    }
-
-    /**
-     * Parse the restore tabs url
+        return getRawQueryParam(url, "folder");
+    }
+
+    /**
+     * Parse the restore tabs url. The "ids" and "selected" parameters are
+     * looked up by name in the query of v://tabs/restore, empty IDs are
+     * skipped, and an empty selection counts as none.
      *
      * @param url the restore tabs url
-     * @return pair(tabIdList, activeTabId), or null
+     * @return pair(tabIdList, activeTabId), or null if there is no tab ID
      */
     public static Pair<String[], String> parseRestoreTabs(String url) {
-        if (!isTabsUrl(url)) {
-            return null;
-        }
-        String key = "/restore?ids=";
-        int idx = url.indexOf(key);
-        if (idx < 0) {
-            return null;
-        }
-        key = "&selected=";
-        int idx2 = url.indexOf(key);
-        // With no "&selected=", every remaining character is the ID list; split(",") leaves out
-        // trailing empty IDs.
-        if (idx2 < 0) {
-            String ids = url.substring(idx + "/restore?ids=".length());
-            return Pair.create(ids.split(","), null);
-        }
-        String ids = url.substring(idx + "/restore?ids=".length(), idx2);
-        String active = url.substring(idx2 + key.length());
-        return Pair.create(ids.split(","), active);
+        if (!isPrefixUrl(url, "v://tabs/restore")) {
+            return null;
+        }
+        String ids = getRawQueryParam(url, "ids");
+        if (ids == null) {
+            return null;
+        }
+        String[] tabIdList = splitIds(ids);
+        if (tabIdList.length == 0) {
+            return null;
+        }
+        String active = getRawQueryParam(url, "selected");
+        if (active != null && active.isEmpty()) {
+            active = null;
+        }
+        return Pair.create(tabIdList, active);
     }
 
     /**
@@ -241,7 +225,8 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("v://tabs");
         buffer.append("/restore?ids=");
-        // Skip null or empty ids
+        // Skip null or empty ids; parseRestoreTabs skips empty ids as well. IDs are not
+        // encoded, so they must not contain ',', '&' or '#'.
         boolean appended = false;
         for (String id : tabIdList) {
             if (id != null && !id.isEmpty()) {
@@ -257,7 +242,7 @@
         }
         if (activeTabId != null && !activeTabId.isEmpty()) {
             buffer.append("&selected=");
-            // The active ID is not encoded, so it must not contain '&' or ',' if it is to read
+            // The active ID is not encoded, so it must not contain '&' or '#' if it is to read
             // back intact.
             buffer.append(activeTabId);
         }
@@ -365,4 +350,63 @@
         return startsWithIgnoreCase(url, "v://");
     }
 
+    /**
+     * Look up a query parameter by its exact name. The query starts after the
+     * first '?' and ends at the first '#' or at the end of the url; parameters
+     * are separated by '&'. A parameter written without '=' has an empty value.
+     *
+     * @param url the url to read
+     * @param name the parameter name, compared case-sensitively
+     * @return the raw (not decoded) value of the first match, or null if absent
+     */
+    private static String getRawQueryParam(String url, String name) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return null;
+        }
+        int pos = start + 1;
+        while (pos <= end) {
+            int amp = url.indexOf('&', pos);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            int eq = url.indexOf('=', pos);
+            if (eq < 0 || eq > amp) {
+                eq = amp;
+            }
+            if (eq - pos == name.length() && url.startsWith(name, pos)) {
+                return eq < amp ? url.substring(eq + 1, amp) : "";
+            }
+            pos = amp + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Split a comma separated ID list, leaving out empty IDs just as
+     * makeRestoreTabsUrl never writes them.
+     *
+     * @param ids the raw ID list
+     * @return the non-empty IDs in their original order
+     */
+    private static String[] splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            if (end > start) {
+                list.add(ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return list.toArray(new String[0]);
+    }
+
 }
